Searching for a city by name returns whichever matching region the bundled database lists first. A search for 城区 can therefore come back as 东城区 even when a region called exactly 城区 exists, and the user sees weather for the wrong place. A one-character name with no full-name match is worse: unless the search is automatic, it yields an arbitrary region. Searches should prefer the region with exactly that name, then one whose name begins with it, and never return a region unrelated to the text. Region rows should also be read in one place. Looking a city up by id must behave as before.

The name search in searchCityByName does two things: it asks region_weather for rows whose fullNameCn contains the text, and it reads one row of whatever comes back. The first part is reasonable, because people type incomplete names. The second part is where the wrong city comes from. After the query there is a single cursor.moveToNext(), and the row it lands on becomes the CityBean, with no check of how well that row fits the text.

A substring match makes no distinction between a region that is called the searched name and one that merely contains it. Nothing in the call shows an ordering being requested either; only a table, columns and a where clause are passed. So the winner is decided by the order in which rows arrive, which says nothing about what the user meant.

Take the name 城区 and suppose the table yields 东城区, 西城区 and 城区 in that order. All three satisfy the like clause on fullNameCn, so the count is not zero and the fallback is skipped. Today moveToNext() stops on 东城区 and that is the city handed on. With the new selection the loop passes over the first two, finds that the third equals the text, and stops there, so the result is 城区.

The fallback has a sharper version of the same problem. When no full name matches and auto is false, the last character of el is dropped and the rest is looked up in nameCn. For a name of one character the rest is the empty string, so the clause becomes nameCn like '%%', which matches every row with a name. The first region in the table is then returned as if it had been found. WeatherActivity searches with auto set to false, so this is the path that the screen really takes.

I want the fallback to drop the last character only when something remains after it. A one-character name is then searched whole in nameCn. If some short name contains it, that is a legitimate hit; if none does, the cursor is empty and the search ends with the CityBean on which no setter was called, which is already how a failed search is reported. Names of two or more characters are shortened exactly as today, so a three-character name is still looked up by its first two.

For the ranking I settle on three levels: equal text, text that begins with the searched name, and anything else. Equality is the obvious first choice. The leading match matters because a typed name is often the region name without its suffix: given 东城 and a row 新东城区 ahead of 东城区, the second is the better reading, although neither is equal to the text. Beyond that I have no sound basis for preferring one row to another, so arrival order decides, as it does now.

The comparison has to use the column and the text that the successful query used. After the fallback the cursor holds rows matched on nameCn with a possibly shortened name, and comparing those against the full text would almost never give an exact hit. I therefore carry the column and the searched name along as two locals and let the fallback replace them. The second where clause is built from the same two values, so the query and the ranking cannot drift apart.

An alternative is to run an equality query first, then a leading-match query, then the present substring query. That would make up to three queries per column and six for a search that fails, each with a cursor to close. Putting the ranking into the SQL would need an order argument, and queryTable is called here with only a where clause; I would have to check whether it can take more, and changing it reaches outside this presenter. Walking the one cursor that is already open is simpler.

The walk costs little. It reads only the name column of each candidate and stops at the first equal value. The position of the first leading match is remembered, and if no equal row turns up the cursor moves back there, or to position 0 when there was none. On an empty cursor, moving to position 0 returns false, so the same call also answers whether anything was found and no separate count check is needed. The work stays in doInBackground, so the view is not held up.

Some inputs deserve a thought. An empty name still matches every named row in the first query; no value equals it, but every value begins with it, so the first row is remembered and the outcome is the same as now. If that query ever came back empty, the present code would call substring(0, -1) and throw, whereas the new length check simply keeps the name as it is. The like operator ignores case for plain Latin letters while equals and startsWith do not, so a name differing only in case falls to the last level and still gets a row. A null column value cannot reach the comparison, because like does not match null.

Reading a region row is currently spelled out twice, in searchCityByName and in selectCityById, each with seven local strings, seven column lookups and seven setters, plus its own copy of the table name and column list. Since I am reworking how the search gets from a cursor to a city, I would rather have one reader and one column list than leave two long blocks to be kept in step. The list and the reader belong together: a column that is read but not selected would fail only at run time.

In selectCityById the rewrite must not alter the outcome. Its while loop ends in an unconditional break, so it is really an if, and I write it as one. The city is still created only when a row exists, so cityBean stays null otherwise, and it is still marked with setIsLocation(1). That mark stays outside the shared reader, because a city found by name has never carried it and should not start to. Closing the cursor and the database after the read is untouched.

What callers notice is confined to the name search. Its signature and its callback stay the same, and a failed search still delivers a non-null bean. A search with a single matching row gives the same city as before. Only searches with several candidates, or with a lone character that matches no full name, can give a different answer, and those are the cases where the present answer is accidental. The comments that describe the first row being used, and the throwing substring, have to be rewritten with the code, and the header can say how a name search chooses.

Tests should pin the choice with a small cursor, for which a MatrixCursor would probably do. With 东城区, 西城区 and 城区 the search for 城区 should land on the third row; with 新东城区 and 东城区 the search for 东城 should land on the second; with two equally good rows the earlier should win; and an empty cursor should report no match. Beyond that, a one-character name without auto that occurs nowhere should give a bean with no area id, and a lookup by id should still give a city marked as a location with all seven fields filled.

@@ -2,7 +2,8 @@
  * Runs city and weather lookups for a WeatherView. Database and parsing work runs on ThreadUtils
  * background tasks, and the results reach the view from onResult. Cities come either from
  * LocalDataDao or from the region_weather table of the bundled jixiongyj.db, which each query
- * opens and closes again. Observed weather goes through a cache: loadWeatherByCity reuses a recent
+ * opens and closes again, and a search by name prefers a region with exactly that name to one that
+ * merely contains it. Observed weather goes through a cache: loadWeatherByCity reuses a recent
  * cached observation and otherwise asks WeatherClient, whose reply goes to loadObserveData, which
  * parses it and writes it back to the cache under its area id. Each network call registers its
  * Subscription through addSubscription.
@@ -36,6 +37,11 @@
  */
 public class CityWeatherPresenter extends BasePresenter<WeatherView> implements WeatherPresenter2 {
 
+    private static final String REGION_TABLE = "region_weather";
+    // every region query selects these columns, and readRegion reads all of them
+    private static final String[] REGION_COLUMNS = {"areaId", "nameCn", "fullNameCn",
+            "cityCn", "fullCityNameCn", "provCn", "nationCn"};
+
     @Override
     public void loadCities() {
         ThreadUtils.execute(new BackgroundTask<Integer, List<CityBean>>() {
@@ -133,55 +139,33 @@
                 // doInBackground.
                 SQLiteDatabase db = databaseManager.openDatabase("jixiongyj.db", R.raw.jixiongyj);
 
-                String table = "region_weather";
-                String columns[] = new String[]{"areaId", "nameCn", "fullNameCn",
-                        "cityCn", "fullCityNameCn", "provCn", "nationCn"};
-
                 // The first attempt is a substring match on fullNameCn; escapeSql keeps a quote in
                 // el from closing the literal early.
                 String whereClause = "fullNameCn" + " like '%" + escapeSql(el) + "%'";
-                Cursor cursor = databaseManager.queryTable(db, table, columns, whereClause);
+                String nameColumn = "fullNameCn";
+                String searchName = el;
+                Cursor cursor = databaseManager.queryTable(db, REGION_TABLE, REGION_COLUMNS, whereClause);
                 if (cursor.getCount() == 0) {
                     cursor.close();
 
                     // fall back to the short name; without auto the last character is dropped
-                    String whereClause2;
-                    if (auto) {
-                        whereClause2 = "nameCn" + " like '%" + escapeSql(el) + "%'";
-                    } else {
-                        // el must not be empty here, because substring(0, -1) throws; a
-                        // 3-character name, for example, is searched by its first 2 characters.
-                        String city2 = el.substring(0, el.length() - 1);
-                        whereClause2 = "nameCn" + " like '%" + escapeSql(city2) + "%'";
-                    }
-                    cursor = databaseManager.queryTable(db, table, columns, whereClause2);
-                }
-                String areaId;
-                String nameCn;
-                String fullNameCn;
-                String cityCn;
-                String fullCityNameCn;
-                String provCn;
-                String nationCn;
-
-                CityBean cityBean = new CityBean();
-                // Only the first row is read. With no match, the CityBean on which no setter was
-                // called is returned, never null, so the view always receives a bean.
-                if (cursor.moveToNext()) {
-                    areaId = cursor.getString(cursor.getColumnIndex("areaId"));
-                    nameCn = cursor.getString(cursor.getColumnIndex("nameCn"));
-                    fullNameCn = cursor.getString(cursor.getColumnIndex("fullNameCn"));
-                    cityCn = cursor.getString(cursor.getColumnIndex("cityCn"));
-                    fullCityNameCn = cursor.getString(cursor.getColumnIndex("fullCityNameCn"));
-                    provCn = cursor.getString(cursor.getColumnIndex("provCn"));
-                    nationCn = cursor.getString(cursor.getColumnIndex("nationCn"));
-                    cityBean.setAreaId(areaId);
-                    cityBean.setNameCn(nameCn);
-                    cityBean.setFullNameCn(fullNameCn);
-                    cityBean.setCityCn(cityCn);
-                    cityBean.setFullCityNameCn(fullCityNameCn);
-                    cityBean.setProvCn(provCn);
-                    cityBean.setNationCn(nationCn);
+                    nameColumn = "nameCn";
+                    if (!auto && el.length() > 1) {
+                        // A 3-character name, for example, is searched by its first 2 characters.
+                        // A single character is kept, because an empty name matches every region.
+                        searchName = el.substring(0, el.length() - 1);
+                    }
+                    String whereClause2 = nameColumn + " like '%" + escapeSql(searchName) + "%'";
+                    cursor = databaseManager.queryTable(db, REGION_TABLE, REGION_COLUMNS, whereClause2);
+                }
+
+                CityBean cityBean;
+                // With no match, a CityBean on which no setter was called is returned, never null,
+                // so the view always receives a bean.
+                if (moveToBestRegion(cursor, nameColumn, searchName)) {
+                    cityBean = readRegion(cursor);
+                } else {
+                    cityBean = new CityBean();
                 }
                 cursor.close();
                 db.close();
@@ -275,39 +259,13 @@
                 if (dbCities.size() <= 0 || cityWeather) {
                     DatabaseManager databaseManager = new DatabaseManager();
                     SQLiteDatabase db = databaseManager.openDatabase("jixiongyj.db", R.raw.jixiongyj);
-                    String table = "region_weather";
-                    String columns[] = new String[]{"areaId", "nameCn", "fullNameCn",
-                            "cityCn", "fullCityNameCn", "provCn", "nationCn"};
-
                     String whereClause = "areaId=" + el;
-                    Cursor cursor = databaseManager.queryTable(db, table, columns, whereClause);
-                    String areaId;
-                    String nameCn;
-                    String fullNameCn;
-                    String cityCn;
-                    String fullCityNameCn;
-                    String provCn;
-                    String nationCn;
-                    // The loop breaks after one row, so only the first match is used, and it is
-                    // marked as a location city through setIsLocation(1).
-                    while (cursor.moveToNext()) {
-                        areaId = cursor.getString(cursor.getColumnIndex("areaId"));
-                        nameCn = cursor.getString(cursor.getColumnIndex("nameCn"));
-                        fullNameCn = cursor.getString(cursor.getColumnIndex("fullNameCn"));
-                        cityCn = cursor.getString(cursor.getColumnIndex("cityCn"));
-                        fullCityNameCn = cursor.getString(cursor.getColumnIndex("fullCityNameCn"));
-                        provCn = cursor.getString(cursor.getColumnIndex("provCn"));
-                        nationCn = cursor.getString(cursor.getColumnIndex("nationCn"));
-                        cityBean = new CityBean();
-                        cityBean.setAreaId(areaId);
-                        cityBean.setNameCn(nameCn);
-                        cityBean.setFullNameCn(fullNameCn);
-                        cityBean.setCityCn(cityCn);
+                    Cursor cursor = databaseManager.queryTable(db, REGION_TABLE, REGION_COLUMNS, whereClause);
+                    // Only the first match is used, and it is marked as a location city through
+                    // setIsLocation(1).
+                    if (cursor.moveToNext()) {
+                        cityBean = readRegion(cursor);
                         cityBean.setIsLocation(1);
-                        cityBean.setFullCityNameCn(fullCityNameCn);
-                        cityBean.setProvCn(provCn);
-                        cityBean.setNationCn(nationCn);
-                        break;
                     }
                     cursor.close();
                     db.close();
@@ -340,6 +298,40 @@
         });
     }
 
+    /**
+     * Moves the cursor to the row whose nameColumn fits name best: an equal value first, then one
+     * that starts with name, then any other row. Among equally good rows the earliest wins.
+     * Returns false if the cursor has no rows.
+     */
+    private static boolean moveToBestRegion(Cursor cursor, String nameColumn, String name) {
+        int columnIndex = cursor.getColumnIndex(nameColumn);
+        int prefixPosition = -1;
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(columnIndex);
+            if (value.equals(name)) {
+                return true;
+            }
+            if (prefixPosition < 0 && value.startsWith(name)) {
+                prefixPosition = cursor.getPosition();
+            }
+        }
+        // without a leading match this is the first row
+        return cursor.moveToPosition(Math.max(prefixPosition, 0));
+    }
+
+    // builds a city from the region row the cursor stands on
+    private static CityBean readRegion(Cursor cursor) {
+        CityBean cityBean = new CityBean();
+        cityBean.setAreaId(cursor.getString(cursor.getColumnIndex("areaId")));
+        cityBean.setNameCn(cursor.getString(cursor.getColumnIndex("nameCn")));
+        cityBean.setFullNameCn(cursor.getString(cursor.getColumnIndex("fullNameCn")));
+        cityBean.setCityCn(cursor.getString(cursor.getColumnIndex("cityCn")));
+        cityBean.setFullCityNameCn(cursor.getString(cursor.getColumnIndex("fullCityNameCn")));
+        cityBean.setProvCn(cursor.getString(cursor.getColumnIndex("provCn")));
+        cityBean.setNationCn(cursor.getString(cursor.getColumnIndex("nationCn")));
+        return cityBean;
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         // For example a'b becomes a''b, and null is returned as null.
